Holding a finger on the color picker should trigger a long click, but today the first move event after the press cancels it, even if the finger shifts by only a pixel. Real fingers rarely stay perfectly still, so long clicks are unreliable. A long click should survive small movement and be cancelled only by a real drag. The color must keep following every move, however small.

On ACTION_DOWN the view posts longPressRunnable with the long-press timeout and then immediately sets isMove to true. The ACTION_MOVE branch tests isMove first, so the condition is already satisfied by the first move event after any press, and that event calls removeCallbacks(longPressRunnable). The pointInView check on the right of the || is never evaluated in that sequence, and the else branch, which would leave the long press alive, is not reached. The long click therefore fires only if no move event at all arrives before the timeout.

Simply setting isMove to false on press would not be enough. The remaining test asks whether the finger is outside the view's bounds plus mTouchSlop, which says nothing about how far it has travelled from where it went down. A drag across the middle of the view would then count as no movement: the color would stop following the finger, and the else branch would post the runnable again on every event. What is needed is the distance from the press point, so I store that point in downX and downY and compare the squared distance with the squared slop. mTouchSlop already comes from ViewConfiguration, so the limit matches the platform's own idea of a drag.

The color update has to be separate from that decision. Today every move after a press runs limitXY, convertTouchToColor and invalidate, and a picker should keep doing so for fine adjustments below the slop. I therefore run those three calls unconditionally in ACTION_MOVE, and the distance test only controls the long press. isMove now means that the press has become a drag. Once it is set, the distance is not checked again, and a finger that returns to its starting point does not revive the long click, because nothing posts the runnable again before the next press.

As an example, suppose mTouchSlop is 8, the press lands at (100, 100) and the next event is at (102, 101). The present code removes the long press at once. With the new test, the squared distance is 4 + 1 = 5, which does not exceed 64, so the long press stays pending while the color is still read at the new point. If the finger then reaches (110, 100), the squared distance is 100, so the long press is cancelled. A distance of exactly 8 still counts as holding, because the comparison is strict.

Callers with a long-click listener will notice that it now fires during a slightly unsteady hold. A test should press, send a move within the slop, let the timeout pass and expect one long click, with currentColor updated by that move. A second test should move beyond the slop before the timeout, return to the press point and expect no long click. The comment on mTouchSlop also has to change, since it describes the bounds check that ACTION_MOVE no longer uses.

@@ -61,10 +61,18 @@
     var currentColor = 0
        private set
 
+    /**
+     * True once the current press has moved farther than mTouchSlop and so counts as a drag.
+     */
     private var isMove:Boolean = false
     /**
-     * How far a move may stray outside the view bounds in pointInView; read from ViewConfiguration
-     * on first use.
+     * Where the current press began, in view pixels.
+     */
+    private var downX = 0f
+    private var downY = 0f
+    /**
+     * How far the finger may move from the press point before the pending long press is dropped;
+     * read from ViewConfiguration on first use.
      */
     private val mTouchSlop: Int by lazy {
         ViewConfiguration.get(context).scaledTouchSlop
@@ -437,26 +445,28 @@
                     // 按下事件
                     removeCallbacks(longPressRunnable)
                     postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout().toLong())
-                    // While this is true, every move updates the color and cancels the long press.
-                    isMove = true
+                    // A new press is not a drag until it moves beyond the touch slop.
+                    isMove = false
+                    downX = event.x
+                    downY = event.y
                     limitXY(event.x, event.y);
                     currentColor = convertTouchToColor(touchX, touchY);
                     invalidate() // 使选择器重新绘制
                 }
                 MotionEvent.ACTION_MOVE -> {
                     // 滑动事件
-                    if (isMove || !pointInView(event.x, event.y, mTouchSlop.toFloat())) {
-                        isMove = true
-                        removeCallbacks(longPressRunnable)
-                        limitXY(event.x, event.y);
-                        currentColor = convertTouchToColor(touchX, touchY);
-                        invalidate() // 使选择器重新绘制
-                    } else {
-                        postDelayed(
-                            longPressRunnable,
-                            ViewConfiguration.getLongPressTimeout().toLong()
-                        )
+                    if (!isMove) {
+                        val dx = event.x - downX
+                        val dy = event.y - downY
+                        if (dx * dx + dy * dy > mTouchSlop * mTouchSlop) {
+                            isMove = true
+                            removeCallbacks(longPressRunnable)
+                        }
                     }
+                    // Every move updates the color, even one too small to cancel the long press.
+                    limitXY(event.x, event.y);
+                    currentColor = convertTouchToColor(touchX, touchY);
+                    invalidate() // 使选择器重新绘制
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     // 释放事件
